The three Tree routes on the home screen, rate, select and setwall, each carry their own copy of the same interstitial gating: show the ad if it is loaded and the screen is not exiting, remember where to go once it closes, and otherwise open Tree straight away. The ad-closed handler also repeats the Tree launch for two codes in two identical branches. Any fix to this flow currently has to be made in five places that can quietly drift apart. Please fold these into one shared path, keeping every visible behaviour exactly as it is.

Today rate(), select() and setwall() have identical bodies apart from one number. Each checks interstitial.isLoaded(). If it is loaded, it calls interstitial.show() only when exitCode is 0, then stores a code in pendingAction: 3 for rate and select, 2 for setwall. If it is not loaded, it builds an Intent for Tree and starts it. In the onAdClosed override of the interstitial listener, the branches for pendingAction 2 and pendingAction 3 are also identical, each building the same Tree intent. The 3 branch is even indented differently from its neighbours, which suggests it was pasted in later.

So the flow "gate on the interstitial, then reach Tree" is written out three times, and "start Tree" is written out five times. Nothing is broken, but changing the destination or the gating rule means finding every copy. The numeric codes for pendingAction are spread across these copies too.

I plan to add two private helpers. openTree() starts Tree with the same intent construction used now. openTreeAfterAd(int action) holds the gating body exactly as it stands, with the stored value taken from its argument and the not-loaded branch calling openTree(). Then rate and select become openTreeAfterAd(3), setwall becomes openTreeAfterAd(2), and onAdClosed merges its 2 and 3 branches into one condition, pendingAction == 2 || pendingAction == 3, which calls openTree(). The call works inside the anonymous listener because it resolves to the enclosing WallAppz instance, just as startActivity does there now.

The code offers another option: collapse setwall onto code 3, since onAdClosed treats 2 and 3 alike. I am not doing that. The field comment says setwall sets 2 and rate and select set 3, and keeping separate codes costs nothing while leaving room for the routes to differ later. Merging select into rate, or having one call the other, would also remove text, but the layout probably binds each name as an onClick handler, so all three public methods must stay with their View parameter. Only their bodies shrink. The ShutterActivity branch for code 1 stays as it is. No caller sets 1 here, but removing it is outside this cleanup.

One odd case must survive unchanged. After the back key, onKeyDown sets exitCode to 1103. If an ad is loaded at that point, a tap records pendingAction but shows nothing and opens nothing, because the else branch is taken only when no ad is loaded. The helper keeps that nesting exactly, so the behaviour stays identical rather than being "fixed" along the way. Likewise, pendingAction is still written after show() is called, as it is today. show() does not close the ad synchronously, so onAdClosed still sees the new value.

Two examples with their values. Take rate() with a loaded ad and exitCode 0. Today the ad is shown and pendingAction becomes 3. On close, the pendingAction == 3 branch starts Tree, pendingAction becomes 133, and a new ad is requested. With the helpers, openTreeAfterAd(3) shows the ad and sets 3. On close, the merged condition is true and openTree() starts Tree, then the same 133 assignment and reload follow. Now take setwall() with no ad loaded. Today it starts Tree immediately and leaves pendingAction alone. With the helpers, openTreeAfterAd(2) reaches the else branch, openTree() starts Tree, and pendingAction is again untouched.

Nothing outside this activity depends on these internals. MainActivity only constructs intents for WallAppz, and the public handlers keep their names and signatures. No preference keys, toasts or ad unit ids are involved. The class comment and the setwall comment remain accurate, since setwall still stores 2 and onAdClosed still opens Tree for both 2 and 3.

A test should pin down, for each of the three handlers, the pendingAction value recorded when an ad is loaded (3, 3 and 2). It should check that Tree is started immediately when no ad is loaded, and that with exitCode set to 1103 and an ad loaded, no activity is started and no ad is shown. It should also check that closing the ad with pendingAction 2 or 3 starts Tree and leaves 133 behind.

@@ -134,16 +134,9 @@
 					Intent intent = new Intent().setClass(WallAppz.this,
 							ShutterActivity.class);
 					startActivity(intent);
-				} else if (pendingAction == 2) {
-					Intent intent = new Intent().setClass(WallAppz.this,
-							Tree.class);
-					startActivity(intent);
-				}
-else if (pendingAction == 3) {
-	Intent intent = new Intent().setClass(WallAppz.this,
-			Tree.class);
-	startActivity(intent);
-}
+				} else if (pendingAction == 2 || pendingAction == 3) {
+					openTree();
+				}
 				pendingAction = 133;
 				// A shown interstitial cannot be shown again, so each close requests a new one.
 				AdRequest adRequest2 = new AdRequest.Builder().build();
@@ -364,29 +357,32 @@
 	 * loaded.
 	 */
 	public void rate(View view) {
+		openTreeAfterAd(3);
+	}
+
+	public void select(View view) {
+		openTreeAfterAd(3);
+	}
+
+	/**
+	 * Shows the interstitial when it is loaded and exitCode is 0, recording action for
+	 * onAdClosed; when no interstitial is loaded, opens Tree at once.
+	 */
+	private void openTreeAfterAd(int action) {
 		if(interstitial.isLoaded()){
 			if(exitCode==0){
 				interstitial.show();
 			}
-			pendingAction=3;
+			pendingAction=action;
 		}
 		else{
-			Intent intent = new Intent().setClass(WallAppz.this,Tree.class);
-			startActivity(intent);
-		}
-	}
-
-	public void select(View view) {
-		if(interstitial.isLoaded()){
-			if(exitCode==0){
-				interstitial.show();
-			}
-			pendingAction=3;
-		}
-		else{
-			Intent intent = new Intent().setClass(WallAppz.this,Tree.class);
-			startActivity(intent);
-		}
+			openTree();
+		}
+	}
+
+	private void openTree() {
+		Intent intent = new Intent().setClass(WallAppz.this,Tree.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -394,17 +390,7 @@
 	 * is picked and applied.
 	 */
 	public void setwall(View view) {
-		if(interstitial.isLoaded()){
-			if(exitCode==0){
-				interstitial.show();
-			}
-			pendingAction=2;
-		}
-		else{
-			Intent intent = new Intent().setClass(WallAppz.this,Tree.class);
-			startActivity(intent);
-		}
-
+		openTreeAfterAd(2);
 	}
 
 	/**
